Anything that receives handleXMLDocumentPosition events and wants to track nesting has to know which code opens a construct and which code closes it. Today that pairing lives only in the constant names, so every receiver has to hardcode its own table of START/END and PUSH/POP pairs. It is also easy to guess a numeric rule that breaks for the DTD entity codes. The constants interface should offer one lookup, in both directions, for the partner of an opening or closing position code, and say clearly that it does not apply to token-type values.

The interface is a flat list of int constants in two families. The HNDL_ family holds the document-position codes sent through handleXMLDocumentPosition. The _TYPE family holds the token labels sent through handleXMLToken. The header comment says the HNDL_ values often come as START/END pairs around one construct. The interface itself never states which code pairs with which. A reader has to infer it from the names.

That matters to anything consuming the events. The two styled-document classes implement XMLHandler and this interface, so they probably receive these codes. A receiver that keeps a stack of open constructs, or that checks that every START is closed, needs the closing partner of each opening code and the reverse. Right now each receiver has to write that table again itself.

Working the partner out from the number is tempting and fragile. In every pair the END happens to be START plus one: HNDL_DOCUMENT_START 1 and HNDL_DOCUMENT_END 2, HNDL_DTDNOTATION_START 47 and HNDL_DTDNOTATION_END 48. That is a coincidence of numbering, not a documented rule. The more obvious guess, that odd codes open and even codes close, is already wrong. HNDL_DTDENTITY_START is 42 and HNDL_DTDENTITY_END is 43, so a parity test would treat the entity START as a closer. The pairs should be spelled out by name, in one place.

I want a small nested class inside the interface with two static lookups. One gives the closer of an opener and the other gives the opener of a closer. A nested class works on any Java level and needs nothing from outside the file. Its switch labels can name the interface constants directly, because they are constant expressions in scope of the member type. Classes that implement the interface inherit the member type, so they can call the lookups with only the EventPairs qualifier. No existing constant changes name or value, so the tokenizers and styled documents compile and behave as before.

I also considered static methods on the interface itself. That would tie the file to a newer language level for no gain. Computing code plus one is shorter, but it only encodes the coincidence above, and a future pair numbered differently would silently break it. An explicit switch over the named constants keeps each pair visible next to its names.

The pairs to cover are these. Document START/END and PUSH/POP. Element START/END and PUSH/POP. Attribute, comment, PI, CDATA text, blank text, text and DTD. DTD document START/END and PUSH/POP. DTD element, DTD attribute, DTD entity and DTD notation. That makes seventeen pairs, and within the HNDL_ family all their values are distinct, so neither switch has a duplicate label. Any code that is not part of a pair gives -1. That matches the convention the interface already notes for getType on an unrecognized word, and no HNDL_ code is -1, so the sentinel cannot be confused with a real answer.

The real edge case is the clash between families. ATTRIBUTE_VALUE_TYPE is 5, the same as HNDL_ATTRIBUTE_START. COMMENT_VALUE_TYPE is 6, the same as HNDL_ATTRIBUTE_END. A token type passed in by mistake would get a meaningless answer. For example, COMMENT_VALUE_TYPE 6 would look up to opener 5. The lookups cannot detect this, because the int carries no family. So the class comment has to say plainly that the lookups only make sense for values that arrived through handleXMLDocumentPosition. That is the same rule the existing comment on HNDL_ATTRIBUTE_START gives for telling the families apart. ERROR_ANCESTOR_TYPE 49 and ERROR_NODE_TYPE 50 happen to clash with no HNDL_ code, so they give -1.

Some examples with values. Today a receiver given 42 has nothing in the interface to tell it what closes that construct. With the lookup, the closer of 42 is 43 and the opener of 48 is 47. The opener of 6 is 5. The closer of 19, HNDL_DOCUMENT_PUSH, is 20, HNDL_DOCUMENT_POP. The closer of 2 is -1, because 2 is itself a closer. The opener of 1 is -1, because 1 opens.

The comments need to follow. The header should mention that PUSH/POP codes also come in pairs and that the lookup exists. The document PUSH/POP constants should say they bracket a nested level the way START/END brackets a construct. The DTD entity START constant should warn that its even value is why parity must not be used. I change no other comment, because the rest stays true.

A test should check that, for every one of the seventeen openers, the opener of its closer returns the original code, and the reverse for closers. It should pin down 42 going to 43 in particular. It should check that closers give -1 from the closer lookup and openers give -1 from the opener lookup. It should check that unpaired values such as 0, -1, 49 and 50 give -1 from both.

@@ -1,8 +1,9 @@
 /*
  * Defines the int codes that DTDTokenizer passes to an XMLHandler. HNDL_ values mark document
- * positions sent through handleXMLDocumentPosition, often as START/END pairs around one construct.
- * _TYPE values label each token sent through handleXMLToken. Values are unique within each family
- * but repeat across them.
+ * positions sent through handleXMLDocumentPosition, often as START/END or PUSH/POP pairs around one
+ * construct. _TYPE values label each token sent through handleXMLToken. Values are unique within
+ * each family but repeat across them. EventPairs maps each opening HNDL_ code to the code that
+ * closes it and back.
  */
 package oracle.xml.srcviewer;
 
@@ -31,6 +32,10 @@
 
     public static final int HNDL_DOCUMENT_START = 1;
     public static final int HNDL_DOCUMENT_END = 2;
+    /**
+     * PUSH and POP codes bracket a nested level the way START and END bracket one construct;
+     * EventPairs pairs them as well.
+     */
     public static final int HNDL_DOCUMENT_PUSH = 19;
     public static final int HNDL_DOCUMENT_POP = 20;
     
@@ -97,6 +102,10 @@
     public static final int DTDENTITY_NAME_TYPE = 40;
     public static final int DTDENTITY_BODY_TYPE = 41;
     
+    /**
+     * HNDL_DTDENTITY_START is even, so whether a code opens or closes cannot be told from its
+     * parity; use EventPairs instead.
+     */
     public static final int HNDL_DTDENTITY_START = 42;
     public static final int HNDL_DTDENTITY_END = 43;
     
@@ -110,5 +119,63 @@
      */
     public static final int HNDL_DTDNOTATION_START = 47;
     public static final int HNDL_DTDNOTATION_END = 48;
+
+    /**
+     * Pairs each opening HNDL_ code with the code that closes it. Only values delivered through
+     * handleXMLDocumentPosition may be looked up: _TYPE values share numbers with HNDL_ codes and
+     * give meaningless answers. Codes that are not part of a pair give -1.
+     */
+    public static final class EventPairs {
+        private EventPairs() {
+        }
+
+        /** Returns the END or POP code that closes the given START or PUSH code, or -1. */
+        public static int closerOf(int code) {
+            switch (code) {
+                case HNDL_DOCUMENT_START: return HNDL_DOCUMENT_END;
+                case HNDL_DOCUMENT_PUSH: return HNDL_DOCUMENT_POP;
+                case HNDL_ELEMENT_START: return HNDL_ELEMENT_END;
+                case HNDL_ELEMENT_PUSH: return HNDL_ELEMENT_POP;
+                case HNDL_ATTRIBUTE_START: return HNDL_ATTRIBUTE_END;
+                case HNDL_COMMENT_START: return HNDL_COMMENT_END;
+                case HNDL_PI_START: return HNDL_PI_END;
+                case HNDL_CDATA_TEXT_START: return HNDL_CDATA_TEXT_END;
+                case HNDL_BLANK_TEXT_START: return HNDL_BLANK_TEXT_END;
+                case HNDL_TEXT_START: return HNDL_TEXT_END;
+                case HNDL_DTD_START: return HNDL_DTD_END;
+                case HNDL_DTDDOC_START: return HNDL_DTDDOC_END;
+                case HNDL_DTDDOC_PUSH: return HNDL_DTDDOC_POP;
+                case HNDL_DTDELEMENT_START: return HNDL_DTDELEMENT_END;
+                case HNDL_DTDATTRIBUTE_START: return HNDL_DTDATTRIBUTE_END;
+                case HNDL_DTDENTITY_START: return HNDL_DTDENTITY_END;
+                case HNDL_DTDNOTATION_START: return HNDL_DTDNOTATION_END;
+                default: return -1;
+            }
+        }
+
+        /** Returns the START or PUSH code that the given END or POP code closes, or -1. */
+        public static int openerOf(int code) {
+            switch (code) {
+                case HNDL_DOCUMENT_END: return HNDL_DOCUMENT_START;
+                case HNDL_DOCUMENT_POP: return HNDL_DOCUMENT_PUSH;
+                case HNDL_ELEMENT_END: return HNDL_ELEMENT_START;
+                case HNDL_ELEMENT_POP: return HNDL_ELEMENT_PUSH;
+                case HNDL_ATTRIBUTE_END: return HNDL_ATTRIBUTE_START;
+                case HNDL_COMMENT_END: return HNDL_COMMENT_START;
+                case HNDL_PI_END: return HNDL_PI_START;
+                case HNDL_CDATA_TEXT_END: return HNDL_CDATA_TEXT_START;
+                case HNDL_BLANK_TEXT_END: return HNDL_BLANK_TEXT_START;
+                case HNDL_TEXT_END: return HNDL_TEXT_START;
+                case HNDL_DTD_END: return HNDL_DTD_START;
+                case HNDL_DTDDOC_END: return HNDL_DTDDOC_START;
+                case HNDL_DTDDOC_POP: return HNDL_DTDDOC_PUSH;
+                case HNDL_DTDELEMENT_END: return HNDL_DTDELEMENT_START;
+                case HNDL_DTDATTRIBUTE_END: return HNDL_DTDATTRIBUTE_START;
+                case HNDL_DTDENTITY_END: return HNDL_DTDENTITY_START;
+                case HNDL_DTDNOTATION_END: return HNDL_DTDNOTATION_START;
+                default: return -1;
+            }
+        }
+    }
     
 }
